The upload dialog never shows partial progress. Although it is meant to show how many files out of the total have been uploaded, the bar and percentage stay at 0% for the whole batch and then jump straight to 100% when the last file finishes. With several large files the dialog looks frozen. If a later file fails, the user also cannot tell how far the batch got.

The bar and the percentage text should advance after each file finishes. The completion callback should still fire exactly once, with the full media list, as it does today.

Today the upload Observables are concatenated and collected with toList, and the result goes to UploadObserver. toList emits once, with every Media, only after the last upload completes. UploadObserver then calls updateProgress with that list. So updateProgress is in practice called once per batch, with a list whose size equals the item count. The first branch, which computes the percentage for a partial list, is unreachable in normal use. The bar sits at the zero set in initViews until everything is done.

The cause is that all display logic lives in updateProgress, and updateProgress is tied to the final list and to the callback. Calling it per file with a growing list would work for the text. But it would also fire onUploadComplete whenever the list length reached the item count, and UploadObserver's final call would fire it again. So I split updateProgress. A new private method, showUploadedCount, takes a plain count and only moves the bar and the text. It uses the same less-than and equals branches and the same format strings and integer division as before. updateProgress becomes showUploadedCount(medias.size()) followed by the unchanged callback check. Its public signature and its behaviour for UploadObserver's call stay exactly as they are.

The per-file trigger is a doOnNext placed between concat and toList. concat delivers the Media items one at a time in list order, so doOnNext sees each file as it finishes. A counter field, mUploadedCount, is reset to 0 at the start of initData and incremented there. I considered rebuilding a partial media list for each item and passing it to updateProgress. The count is all the display needs, and keeping the list out of the per-file path avoids any chance of an early callback.

Threading is the main concern. The upload Observables probably emit on a background thread, since they do network work, so doOnNext can run off the main thread. I do not want to add a scheduler library the file does not use, so the update is posted through the progress bar's own View.post, which the platform provides. I read the field into a local before posting. The runnable also checks that mProgressBar and mTvUploadPercent are still bound, because the view binding nulls them on unbind. If the dialog is closed mid-upload, the posted update is then dropped instead of failing with a null dereference inside the stream. The counter is incremented in doOnNext itself. concat emits serially, so a plain int is enough, and each runnable captures its own final value.

Example with three items: today the bar reads 0 and "0%" until all three are uploaded, then 3 and the success text with "100%". After the change, the first file gives 1 and 100 / 3 = 33%, the second gives 2 and 66%, and the third gives 3 and the success text. Then UploadObserver's call to updateProgress sets the same 3 and success text and fires the callback once. With an empty item list nothing passes through doOnNext. toList emits an empty list, and updateProgress behaves as before: 0 == 0, so success text and callback.

If the second of three uploads fails, doOnNext has already run once. The bar stays at 1 and 33% while UploadObserver reports the error, which shows the user how far the batch got. The posted updates are queued in emission order, so a stale smaller count should not overwrite a larger one. If UploadObserver's final call lands before the last posted update runs, that update writes the same values.

The comments need updating. The one in updateProgress about the bar value now belongs in showUploadedCount. The remark that a longer list changes neither text nor callback still holds and stays with the callback check. The concat comment gains a sentence about the per-file update.

A test should load a fragment with three items, drive the uploads one at a time, and after each one check mProgressBar's progress and mTvUploadPercent's text: 1 and 33%, 2 and 66%, then the success text. It should also check that onUploadComplete runs exactly once. A second case should fail the middle upload and check that the bar stays at 1.

@@ -68,6 +68,12 @@
     public List<UploadItem> mUploadItems = new ArrayList<>();
 
     /**
+     * Number of files finished so far in the running upload; reset in initData and used to move
+     * the bar after each file instead of only once at the end.
+     */
+    private int mUploadedCount;
+
+    /**
      * 设置上传文件回调
      */
     public void setCallback(UploadCallback callback) {
@@ -81,16 +87,7 @@
     }
 
     public void updateProgress(List<Media> medias) {
-        // Because the bar maximum is the item count, the number of media is the bar value as it
-        // stands.
-        mProgressBar.setProgress(medias.size());
-        if (medias.size() < mUploadItems.size()) {
-            // Integer division rounds down: 2 of 3 gives 200 / 3 = 66%. An empty item list never
-            // reaches this branch, since 0 < 0 is false.
-            mTvUploadPercent.setText(String.format(mUploadPercentWithHolder, (medias.size() * 100) / mUploadItems.size() + "%"));
-        } else if (medias.size() == mUploadItems.size()) {
-            mTvUploadPercent.setText(String.format(mUploadSuccessWithHolder, "100%"));
-        }
+        showUploadedCount(medias.size());
         // A media list longer than the item list changes neither the text nor the callback.
         if (medias.size() == mUploadItems.size()) {
             if (mCallback != null) {
@@ -99,9 +96,27 @@
         }
     }
 
+    /**
+     * Moves the bar and the percentage text to the given number of finished files without
+     * touching the callback, so it can run after every single file.
+     */
+    private void showUploadedCount(int uploaded) {
+        // Because the bar maximum is the item count, the number of finished files is the bar
+        // value as it stands.
+        mProgressBar.setProgress(uploaded);
+        if (uploaded < mUploadItems.size()) {
+            // Integer division rounds down: 2 of 3 gives 200 / 3 = 66%. An empty item list never
+            // reaches this branch, since 0 < 0 is false.
+            mTvUploadPercent.setText(String.format(mUploadPercentWithHolder, (uploaded * 100) / mUploadItems.size() + "%"));
+        } else if (uploaded == mUploadItems.size()) {
+            mTvUploadPercent.setText(String.format(mUploadSuccessWithHolder, "100%"));
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mUploadItems.clear();
+        mUploadedCount = 0;
         // UploadResultTypeToken supplies the Type that Gson decodes the JSON into, so the list
         // ends up holding UploadItem objects.
         mUploadItems.addAll(new Gson().fromJson(mUploadListJson,
@@ -118,8 +133,20 @@
         }
         // concat subscribes to each upload only after the one before it completes, so uploads run
         // one at a time in list order. toList emits once, with every Media, or passes on the error
-        // if any upload fails.
+        // if any upload fails. doOnNext moves the bar after each finished file; the update is
+        // posted to the view's thread and dropped once the views have been unbound.
         Observable.concat(uploadTask)
+                .doOnNext(media -> {
+                    final int uploaded = ++mUploadedCount;
+                    ProgressBar progressBar = mProgressBar;
+                    if (progressBar != null) {
+                        progressBar.post(() -> {
+                            if (mProgressBar != null && mTvUploadPercent != null) {
+                                showUploadedCount(uploaded);
+                            }
+                        });
+                    }
+                })
                 .toList()
                 .subscribe(new UploadObserver(UploadDialogFragment.this));
     }
